A call snapshot only hands out its raw speaker list, which is null until someone fills it, so each screen must guard and search it itself. Let a reader ask the snapshot directly whether a given member is speaking, and whether anyone is.

Today the snapshot stores whatever list setSpeakers receives and returns the same reference, with nothing in between. The header comment warns that a reader must expect unset values, and for speakers that means null. A screen that wants to highlight one member therefore has to check for null and then search the list, and any screen that forgets the first step fails on a snapshot whose producer never set speakers. GroupStart does call setSpeakers, but other producers probably leave it out for changes that have nothing to do with voice.

I want the snapshot to answer the two questions itself: isSpeaking for one member and hasSpeakers for the call as a whole. Starting with an empty list instead of null would also remove the failure, but it would change what the getter returns for an unset list, and a reader may be using null to mean that no speaker information came with this change. Leaving the field and its accessors alone keeps that distinction, and the new questions simply read false in that case.

With speakers set to "u1" and "u2", a reader now has to call contains on the returned list to learn that "u2" is talking; afterwards isSpeaking("u2") gives true, isSpeaking("u3") gives false and hasSpeakers() gives true. With speakers never set, calling contains on the returned value throws a NullPointerException today, while both new methods return false. An empty list also gives false for both.

The match is plain string equality against the entries. Those are probably member uids, which should be checked at the producer before a screen passes one in. I name the parameter memberId so it does not shadow the snapshot's own uid. The header comment needs a sentence about this exception to its warning. A test should pin the unset, empty and filled lists, plus a second setSpeakers call replacing the first answer.

@@ -2,7 +2,8 @@
  * Mutable snapshot of a call: its state, tip, room, members, speakers, media switches, elapsed
  * time and call type. The constructor sets only changeType, which names the aspect that changed.
  * Every other field stays null, false or 0 until its setter runs, so a reader must expect unset
- * values for anything the producer did not fill in.
+ * values for anything the producer did not fill in. Only isSpeaking and hasSpeakers hide this:
+ * they answer false while the speakers are unset.
  */
 package com.jallaza.oaapp.call.bean;
 
@@ -114,6 +115,22 @@
         this.speakers = speakers;
     }
 
+    /**
+     * Tells whether memberId is one of the entries last passed to setSpeakers. Nobody counts as
+     * speaking while the speakers are unset.
+     */
+    public boolean isSpeaking(String memberId) {
+        return speakers != null && speakers.contains(memberId);
+    }
+
+    /**
+     * Tells whether anyone is speaking; false while the speakers are unset or when the list is
+     * empty.
+     */
+    public boolean hasSpeakers() {
+        return speakers != null && !speakers.isEmpty();
+    }
+
     public String getRoomId() {
         return roomId;
     }
